Reading a CallDimension from JSON is meant to fall back to the defaults for anything the record does not provide, but this works only when a key is left out. If the date, call status or cell is present with an explicit JSON null, or the nested cell is read as null, reading throws and the whole record is lost. Such values should get the same default as a missing key. Values of the wrong type should keep failing as they do today.

The header comment promises that each missing key falls back to CallDimension.Default, and the three properties of JsonCallDimension try to honour that with safe calls ending in an elvis. The weakness is that the safe call after json.get only recognises one form of absence. When a key is not in the object, get returns a Kotlin null and the chain drops through to the default. When the key is there with a JSON null, get returns a JsonNull instance, which is an ordinary non-null reference, so the chain carries on.

What happens next depends on the field. For date and call_status, asLong and asInt on a JsonNull throw UnsupportedOperationException. For cell, asJsonObject throws IllegalStateException because a JsonNull is not an object. All three run in property initialisers, so any one of them aborts the constructor, and good values in the other two fields go with it.

The cell has a second hole of the same sort. The result of gson.fromJson is cast to the non-null type Cell<CellIdentity, CellSignalStrength>. fromJson can return null even for a real JSON object if the adapter behind it answers null, and whether the cell adapter ever does so still has to be checked. If it does, the cast itself throws NullPointerException inside the let block, so the elvis that names CallDimension.Default.cell never gets its turn. Casting to the nullable form of the same type lets that null leave the block and reach the default already written there.

Take a record with date 1600000000000, call_status null and a valid cell. Today the date is read, then asInt throws and no CallDimension comes out. Afterwards the date is still 1600000000000, the cell is read as before, and callStatus is CallDimension.Default.callStatus. With cell set to null and the other two filled in, today's asJsonObject throws; afterwards date and callStatus hold the values from the record and cell is CallDimension.Default.cell.

For the JSON nulls I want one small lookup that returns null both for a key that is not there and for a JsonNull, used by all three properties. Repeating an isJsonNull check in each chain would work too, but it is easy to forget in the next field someone adds. The companion object is the natural home, since JsonCallDimension already reaches the shared gson there, and keeping the lookup private leaves the surface of the class alone. I rule out wrapping the reads in a catch: that would also hide a date holding text or a cell holding a number, and quietly turning corrupt data into defaults is a different decision from treating null as absent.

So the boundary stays narrow. A call_status that is an object, or a cell that is a plain number, still throws as it does now, and the key names and the defaults are untouched. The only difference a caller notices is that records which used to fail on a null now yield a CallDimension with defaults in those places. The header comment needs to say that a null counts like a missing key, and the remark beside the cast should mention that the result may be null, since that is the reason for the nullable type.

Tests should cover each of the three keys set to JSON null in turn, checking that this field takes its default and the other two keep their values from the record. One case with all keys null and one with an empty object should agree with each other. A record with a non-numeric string as its date should still throw, which pins down that only null is forgiven. The null cell result is harder to provoke without knowing the cell adapter, so I would add a case for it only if some input really produces one.

@@ -2,7 +2,9 @@
  * A Gson adapter for CallDimension that writes the date as millis, the call status as its int
  * value and the cell as a nested object. The nested cell is handled by a separate Gson from
  * CellGsonProvider. That Gson is held in the companion object, so it is built once and shared by
- * every instance. When reading, each missing key falls back to CallDimension.Default.
+ * every instance. When reading, each key that is missing or holds a JSON null falls back to
+ * CallDimension.Default, and so does a cell that the nested Gson reads as null. A value of the
+ * wrong type still fails.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -29,6 +31,13 @@
          */
         private val gsonProvider: Lazy<Gson> = lazy(CellGsonProvider)
         private val gson: Gson by gsonProvider
+
+        /**
+         * JsonObject.get returns a JsonNull instance for a key that is present with a null value.
+         * Here such a key gives null, exactly like a key that is missing.
+         */
+        private fun JsonObject.getNonNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CallDimension? {
@@ -46,15 +55,18 @@
     }
 
     class JsonCallDimension(json: JsonObject) : CallDimension {
-        override val date: WeplanDate = json.get("date")?.asLong?.let { WeplanDate(it) } ?: CallDimension.Default.date
+        override val date: WeplanDate =
+            json.getNonNull("date")?.asLong?.let { WeplanDate(it) }
+                ?: CallDimension.Default.date
         override val callStatus: CallStatus =
-            json.get("call_status")?.asInt?.let { CallStatus.get(it) }
+            json.getNonNull("call_status")?.asInt?.let { CallStatus.get(it) }
                 ?: CallDimension.Default.callStatus
         override val cell: Cell<CellIdentity, CellSignalStrength> =
-            json.get("cell")?.asJsonObject?.let {
-                // fromJson returns a raw Cell. The generic cast is unchecked at runtime, so wrong
-                // contents fail only when they are used.
-                gson.fromJson(it, Cell::class.java) as Cell<CellIdentity, CellSignalStrength>
+            json.getNonNull("cell")?.asJsonObject?.let {
+                // fromJson returns a raw Cell, or null. The cast is to the nullable type so that a
+                // null reaches the default below. Its generic part is unchecked at runtime, so
+                // wrong contents fail only when they are used.
+                gson.fromJson(it, Cell::class.java) as Cell<CellIdentity, CellSignalStrength>?
             } ?: CallDimension.Default.cell
     }
 }
